A goods variant carries its sell state, its buy limit and its stock, but only as separate pieces of text. Nothing on it says how many units a shopper may order, so each screen has to parse and combine the values itself, and it is easy to check the stock and forget the limit or the sell state. Let a variant answer how many units can be ordered at most and whether a given quantity is acceptable. A variant that is not on sale allows none. Existing accessors and the data format must stay as they are.

The class holds one purchasable variant, and its header says that every value is text, so a number such as stockNum must be parsed before use. That is fine for carrying data, but it leaves the most common question about a variant unanswered: how many units may go into the cart. The answer depends on three fields, proSellBit, limitBuySum and stockNum. The note beside limitBuySum even says that nothing here compares these numbers.

The cost falls on callers. I know that the SKU dialog parses getStockNum with Integer.parseInt and compares the chosen number with it. That is a stock check only. Whether the dialog looks at the buy limit elsewhere still has to be checked, but the bean gives it no help either way, and any other screen that offers a quantity has to rebuild the same rule.

The sample described in the comment shows the gap. Entry 129 has limitBuySum 10, limitBuyPersonSum 20 and stockNum 20. If a shopper asks for 15, a comparison with the stock alone lets it through, because 15 is not greater than 20, although the limit is 10. With the new methods, and assuming proSellBit is "1", maxBuyCount gives 10, so canBuy(15) is false and canBuy(10) is true.

I want the rule in the bean, because all three inputs already live here and the meaning of each is documented beside its field. The alternative is to turn the fields into int or to have the setters validate them. That would change the types callers receive and probably how the server's response is mapped, so I leave the fields, getters and setters alone and only add derived answers on top.

The two limit fields are easy to confuse. The comment on limitBuyPersonSum describes a number of people, while limitBuySum describes a quantity. Only the second can cap the units in one order, so maxBuyCount uses limitBuySum and ignores the people count. In the sample the people count happens to equal the stock, so mixing up the two limits would give a maximum of 20 there instead of 10. I therefore state the choice in the field comment, replacing the sentence that says nothing compares these values, since it would no longer be true.

A missing limit needs a meaning. I treat blank text as no cap, and zero or a negative number likewise. Reading zero as "no limit" is an inference: an item that must not be sold at all already has the sell state for that, so a limit of zero is probably the server's way of leaving the limit unset. It is worth confirming with whoever owns the goods interface. buyLimit returns NO_BUY_LIMIT in these cases. That constant is the largest int, so Math.min with the stock simply yields the stock, with no separate branch.

Missing stock goes the other way. Blank stockNum counts as zero units, because offering goods whose stock is unknown would be the riskier guess, and a negative stock is raised to zero so that nobody receives a negative maximum. For example, with proSellBit "1", an empty limitBuySum and stockNum "3", the maximum is 3. With the same limit and an empty stockNum, it is 0.

For the sell state I follow the existing comment, which gives "0" for withdrawn and "1" for selling and says that any other value matches neither. onSale is true only for "1". A bean whose proSellBit was never set therefore allows no units. That is strict, but the methods are new, so no present caller depends on a looser reading, and a caller adopting them should make sure the field is filled. When the variant is off sale, maxBuyCount returns 0 before it touches the numbers.

Text that is present but not a whole number is a different matter from missing text. I let Integer.parseInt throw NumberFormatException for it, after trimming spaces. Turning it into zero would show up as a sold-out item or, for the limit, as no limit at all, and both would hide a broken response. The dialog's own parse of the stock also throws on such text, so this brings no new kind of failure to that kind of code.

The names deserve a thought. I avoid the get and is prefixes on the derived methods, because some JSON libraries treat such methods as properties and would start writing them out. I have not confirmed which library maps this bean, so plain names such as onSale and maxBuyCount are the safe option. The constants are static, which mapping libraries normally skip. The limit may also cover earlier orders by the same shopper, which one bean cannot know, so the comment on maxBuyCount says the server still has the last word.

Around the new methods, the header comment should point readers to them, and the proSellBit comment should say how an unexpected value is treated. Moving the dialog over to canBuy is a separate step, since it probably also involves the message shown to the shopper. Until then, the dialog behaves as it does today, because every accessor it uses keeps its signature and its result.

A test should fix the sample case at 10, with canBuy true for 10 and false for 11, and false for 0 and for negative counts. It should then swap the bound, with a limit of 10 and a stock of 4, and expect 4. Limits of null, "" and "0" should each leave the stock as the maximum, and null or blank stock should give 0. A proSellBit of "0" or null should give 0 even with plenty of stock. Finally, a limit or stock such as "abc" on a selling variant should throw NumberFormatException, so that a later change does not start swallowing bad data by accident.

@@ -2,11 +2,18 @@
  * Describes one purchasable variant of a goods item, all as strings: name, ids, buy limits, sell
  * state, up to five property value sids, display property text, price and stock. YkGoodsSpec keeps
  * these entries in its goodMap. Because every value is text, numbers such as salePrice or stockNum
- * must be parsed before use.
+ * must be parsed before use; maxBuyCount and canBuy do so for the quantity a shopper may order.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.goods;
 
 public class YkGoodsSkuDetailBean {
+    /**
+     * What buyLimit returns when limitBuySum sets no cap. As the largest int, it leaves any stock
+     * count unchanged in a Math.min.
+     */
+    public static final int NO_BUY_LIMIT = Integer.MAX_VALUE;
+    private static final String SELL_BIT_ON = "1";
+
     private String etdDays;//  "预计送货天数（上门自提）",
     /**
      * Starts as an empty string rather than null, so reading it on a fresh bean gives no null
@@ -17,13 +24,15 @@
     private String limitBuyPersonSum;//      "商品限购人数",
     /**
      * In the YkGoodsSpec sample, entry 129 has limitBuySum 10, limitBuyPersonSum 20 and stockNum
-     * 20. These fields are independent, and nothing here compares them.
+     * 20. The setters do not check them against each other. maxBuyCount caps the stock at
+     * limitBuySum and leaves out limitBuyPersonSum, which counts people rather than units.
      */
     private String limitBuySum;//       "商品限购数量",
     private String mdmGoodsSid;//        "主数据商品Sid",
     private String pictureUrl;//             "商品图片路径-暂用于多规格图片展示",
     /**
      * Compare as text with "0" or "1". Any other value, including null, matches neither.
+     * onSale accepts only "1", so such a value counts as not on sale.
      */
     private String proSellBit;//  "是否在售 0停售下架 1 在售上架",
     /**
@@ -84,6 +93,17 @@
         this.limitBuySum = limitBuySum;
     }
 
+    /**
+     * The cap that limitBuySum puts on the units of this variant, or NO_BUY_LIMIT when the field
+     * is blank, zero or negative.
+     *
+     * @throws NumberFormatException if limitBuySum holds text that is not a whole number
+     */
+    public int buyLimit() {
+        int limit = parseCount(limitBuySum);
+        return limit > 0 ? limit : NO_BUY_LIMIT;
+    }
+
     public String getMdmGoodsSid() {
         return mdmGoodsSid;
     }
@@ -108,6 +128,14 @@
         this.proSellBit = proSellBit;
     }
 
+    /**
+     * Named without an "is" prefix, like the other derived methods here without "get", so that
+     * JSON libraries that look at accessors do not take it for a property.
+     */
+    public boolean onSale() {
+        return SELL_BIT_ON.equals(proSellBit);
+    }
+
     public String getProp1Sid() {
         return prop1Sid;
     }
@@ -171,4 +199,37 @@
     public void setStockNum(String stockNum) {
         this.stockNum = stockNum;
     }
+
+    /**
+     * The most units of this variant that one order may hold: 0 when it is not on sale, otherwise
+     * the stock capped by buyLimit. Blank or negative stock counts as 0. Earlier orders of the
+     * same shopper are not known here, so the server still has the last word.
+     *
+     * @throws NumberFormatException if the variant is on sale and stockNum or limitBuySum holds
+     *                               text that is not a whole number
+     */
+    public int maxBuyCount() {
+        if (!onSale()) {
+            return 0;
+        }
+        int stock = Math.max(parseCount(stockNum), 0);
+        return Math.min(stock, buyLimit());
+    }
+
+    /**
+     * Whether an order may hold this many units. Zero and negative counts are never accepted.
+     */
+    public boolean canBuy(int count) {
+        return count > 0 && count <= maxBuyCount();
+    }
+
+    /**
+     * Reads a count field, with missing or blank text as 0. Other text must be a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
